Fix loadSound so it never hands out the same sound index twice. Today a load with a resource id of zero or less returns an index and the next real load returns it again. Playing the "empty" index then plays an unrelated sound. Each load should get its own index.

loadSound works out the index it returns as soundIdMap.size() + 1 and only puts an entry in the map when resId > 0. A call with resId of zero or less still returns an index but leaves the map size unchanged, so the next call computes the same number. The method comment admits this: after two loads, loadSound(0) and then loadSound(r) both return 3. A caller that keeps the 3 from loadSound(0) as "no sound" and later calls playSound(3) hears r, because playSound only checks that soundIdMap has an entry for 3. The index is an opaque handle, and two callers holding the same handle for different things is a bug, not a feature.

A counter field, incremented on every call, fixes this. Deriving the index from the map size cannot work, because sizes do not advance for skipped loads. Storing a placeholder entry for resId of zero or less would be worse: playSound would then pass a bogus sample id to soundPool.play. The counter leaves gaps in the map for skipped loads, and playSound already ignores an index it has no entry for.

The counter has to follow the map's lifetime. initSoundPool clears soundIdMap whenever it builds a new pool, for example after release() freed the old one. Resetting the counter to 0 there keeps today's behaviour that the first load after a fresh pool returns 1. Its comment needs to say the counter is reset along with the map. The soundIdMap javadoc, "the 1-based index returned by loadSound", stays true. Normal callers that only load real resources see no difference: 1, 2, 3 as before.

With the new lines, two real loads give 1 and 2. Then loadSound(0) returns 3 and stores nothing, and loadSound(r) returns 4. playSound(3) is ignored and playSound(4) plays r. Today those last two calls both return 3 and playSound(3) plays r. A test should pin the 3/4 sequence and check that the first load after release() returns 1 again.

@@ -72,6 +72,10 @@
      * Maps the 1-based index returned by loadSound to the SoundPool sample id.
      */
     private HashMap<Integer, Integer> soundIdMap;
+    /**
+     * Last index handed out by loadSound; reset together with soundIdMap when a new pool is built.
+     */
+    private int lastSoundIndex = 0;
 
     /**
      * 初始化播放器
@@ -612,11 +616,11 @@
 
     public int loadSound(int resId) {
         initSoundPool();
-        // The index is the map size plus one, so successive loads give 1, 2, 3. A resId of zero or
-        // less stores nothing but still returns an index, and the next load returns that same
-        // index: after two loads, loadSound(0) and then loadSound(r) both return 3. SoundPool.load
-        // runs asynchronously.
-        int index = soundIdMap.size() + 1;
+        // Every call takes the next index, so successive loads give 1, 2, 3. A resId of zero or
+        // less stores nothing but still uses up its index, so no two loads share one: after two
+        // loads, loadSound(0) returns 3 and loadSound(r) then returns 4. SoundPool.load runs
+        // asynchronously.
+        int index = ++lastSoundIndex;
         if (resId > 0) {
             soundIdMap.put(index, soundPool.load(appContext, resId, 1));
         }
@@ -627,9 +631,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initSoundPool() {
         if (soundPool == null) {
-            // Plays one stream at a time; the map is cleared because ids from a released pool are
-            // no longer valid.
+            // Plays one stream at a time; the map and the index counter are reset because ids from
+            // a released pool are no longer valid.
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            lastSoundIndex = 0;
             if (soundIdMap != null) {
                 soundIdMap.clear();
             } else {
